The settlement tests read server balances weakly. When the wallet reply has no "SettlementWallet" key, the balance helper returns the whole reply. The test then fails with a confusing mismatch instead of saying the key is missing. The main wallet is checked only as a raw substring. The bank-route settlement checks the new balance on screen but never on the server. No test shows that a submit refused for a missing settlement type can be retried once a type is chosen. The tests should read both balances reliably and cover these cases.

Today serverSettlementWallet posts to the wallet endpoint and runs replaceAll with ".*\"SettlementWallet\":(\\d+).*" to keep only the digits. Its own comment admits the weakness: if the key is missing, nothing matches and the whole reply comes back. Four refused-case tests compare that result with "800". A reply that lost the key, or renamed it, would fail as something like expected "800" but was followed by a long JSON string. The failure is real, but it points at the wrong thing. It looks like money moved when the reply actually had an unexpected shape.

The main wallet has no reader at all. settleToWalletMovesTheMoney checks it with contains("\"MainWallet\":\"1700.00\"") on the raw reply. If that fails, the message is a bare assertTrue failure with no value shown. In the same test the settlement wallet is checked only on screen as "₹600", never on the server. The screen might show 600 from a local subtraction while the server still holds 800.

The bank-route test, settleToTheBankChosenInPayOutWithItsCharge, has the same gap. It waits for "₹495" on screen after the 300 + 5 charge and stops there. It never asks the server whether the settlement wallet really dropped to 495. It also never checks whether the main wallet stayed put, which it should for a payout that goes out to a bank.

I want one small reader that takes a key and a value pattern with a single group. It posts the same request the old helper posted and finds the key with Matcher.find. If the key is absent, it fails with an assertion message that names the key and includes the reply. serverSettlementWallet and a new serverMainWallet both go through it. I keep serverSettlementWallet's name and its String return, since four refused-case tests call it and compare with "800".

The two balances come in different shapes. Given the old regex, the settlement wallet must be bare digits: "SettlementWallet":800, because a quote after the colon would stop the old pattern from matching. The main wallet is quoted with decimals, as in "MainWallet":"1700.00". So the settlement reader keeps the old value pattern (\\d+), and the main reader takes "([0-9.]+)" between literal quotes. One shared pattern such as an optional quote plus digits and dots is tempting. But it could turn a bare 800.50 into "800.50" where the old helper gave "800", which would quietly change what the existing assertions compare. Keeping digits only for the settlement wallet keeps every current expectation exact.

The key goes through Pattern.quote. That matters little for these two plain names, but it keeps the reader honest if a later key has regex characters. The old helper's leading ".*" was greedy, so it took the last occurrence of the key. find takes the first. The reply carries each key once, so both give the same value.

Take a reply containing "SettlementWallet":800 and "MainWallet":"1700.00". The old helper returns "800". The new serverSettlementWallet also returns "800", and serverMainWallet returns "1700.00", so the old contains check becomes assertEquals("1700.00", serverMainWallet()) with no change in meaning. Now take a reply that has no SettlementWallet key. The old helper returns the entire reply, and the test reports a mismatch against "800". The new reader fails at once with "No SettlementWallet in the wallet reply: " followed by the reply, which says exactly what went wrong.

In settleToWalletMovesTheMoney I add a server check that the settlement wallet is "600" next to the main wallet check. The comment there now claims both server values, so I rewrite it to match: 200 out of 800 leaves 600 on screen and on the server, and the main wallet becomes 1700.00.

For the bank route I read the main wallet right after settlement("") returns, before the radio button sends the screen to PayOut. After the screen shows "₹495", I assert that the server's settlement wallet is "495" and the main wallet equals the value read at the start. I compare with the captured value rather than a literal. From the wallet test I only know that settling 200 takes the main wallet to 1700.00, and I don't want to guess the starting figure. The test method needs throws Exception, because the readers throw whatever post throws.

The retry case is the new test. submitWithoutASettlementTypeAsksForOne shows that submit is refused with "Select Settle to Wallet or Settle to Bank". It does not show that the user can recover. failedRequestsCloseTheirDialogAndSaySo already treats tapping radio_wallet after a failed submit and pressing submit again as a valid flow. In that flow the quote stays in place and the submit button stays visible. So a refusal for a missing type followed by choosing the wallet route should settle normally.

The new test quotes 200 on settlement(""), records the main wallet, and taps submit without a type. It checks the toast, that submit is still enabled, and that neither server balance moved: settlement "800", main unchanged. Then it taps radio_wallet and submit again and waits for "₹600" on screen. It asserts the server settlement wallet is "600", the main wallet is "1700.00", and the success dialog's retun_msg says "Successfully Transfer!". That last string and the 1700.00 figure both come from settleToWalletMovesTheMoney, where the same 200 wallet settlement starts from the same 800.

This pins down several things. The refusal must not disable submit or leave it in a half-sent state. Nothing must reach the server on the refused tap, or the retry would move 400 and show 400. The retry must use the quote already taken rather than need a new one.

The new reader needs imports of java.util.regex.Matcher and Pattern. I put them after the existing cn.pedant import as a separate group. The static assertTrue import already covers the two-argument form with a message. The refused-case tests that call serverSettlementWallet keep calling it exactly as before, so none of their checks loosen. They only gain the clearer failure when the key is missing.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A tall screen, so that both banks of the list are laid out. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
@@ -76,11 +79,28 @@
         assertEquals("Server not reachable", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads one balance from the server's wallet reply. valuePattern must hold one group, the
+     * figure itself. A reply without the key fails here with the reply in the message, instead of
+     * coming back whole and failing later as a puzzling mismatch.
+     */
+    private static String serverBalance(String key, String valuePattern) throws Exception {
+        String reply = post(Config.WALLET_AMOUNT, "UserId=101&LoginCode=LC101");
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":" + valuePattern).matcher(reply);
+        assertTrue("No " + key + " in the wallet reply: " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
     private static String serverSettlementWallet() throws Exception {
-        // The regex keeps only the digits after "SettlementWallet":, so a reply containing
-        // "SettlementWallet":800 yields 800. If the key is missing, replaceAll finds no match and
-        // the whole reply comes back unchanged.
-        return post(Config.WALLET_AMOUNT, "UserId=101&LoginCode=LC101").replaceAll(".*\"SettlementWallet\":(\\d+).*", "$1");
+        // The settlement wallet comes as bare digits, so a reply containing "SettlementWallet":800
+        // yields 800.
+        return serverBalance("SettlementWallet", "(\\d+)");
+    }
+
+    private static String serverMainWallet() throws Exception {
+        // The main wallet comes quoted, so a reply containing "MainWallet":"1700.00" yields
+        // 1700.00.
+        return serverBalance("MainWallet", "\"([0-9.]+)\"");
     }
 
     @Test
@@ -92,10 +112,11 @@
         quote(activity, "200");
         view(activity, R.id.submit_btn).performClick();
         TextView wallet = view(activity, R.id.aeps_wallet_amount);
-        // Settling 200 out of 800 leaves 600 on screen, and the main wallet on the server becomes
-        // 1700.00.
+        // Settling 200 out of 800 leaves 600 on screen and in the server's settlement wallet, and
+        // the main wallet on the server becomes 1700.00.
         waitFor(() -> wallet.getText().toString().equals("\u20b9600"));
-        assertTrue(post(Config.WALLET_AMOUNT, "UserId=101&LoginCode=LC101").contains("\"MainWallet\":\"1700.00\""));
+        assertEquals("600", serverSettlementWallet());
+        assertEquals("1700.00", serverMainWallet());
         assertEquals("Successfully Transfer!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.retun_msg)).getText().toString());
     }
 
@@ -123,6 +144,30 @@
         // stays 800.
         assertEquals("Select Settle to Wallet or Settle to Bank", ShadowToast.getTextOfLatestToast());
         assertEquals("800", serverSettlementWallet());
+    }
+
+    @Test
+    public void aSubmitRefusedForAMissingTypeCanBeRetriedOnceOneIsChosen() throws Exception {
+        MainActivity activity = settlement("");
+        quote(activity, "200");
+        String mainWallet = serverMainWallet();
+        View submit = view(activity, R.id.submit_btn);
+        submit.performClick();
+        // The refused tap sends nothing: both server balances stay where they were, and submit
+        // stays usable.
+        assertEquals("Select Settle to Wallet or Settle to Bank", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isEnabled());
+        assertEquals("800", serverSettlementWallet());
+        assertEquals(mainWallet, serverMainWallet());
+        // Choosing the wallet route and tapping submit again settles the quoted 200 once, exactly
+        // as a first-time wallet settlement does.
+        view(activity, R.id.radio_wallet).performClick();
+        submit.performClick();
+        TextView wallet = view(activity, R.id.aeps_wallet_amount);
+        waitFor(() -> wallet.getText().toString().equals("\u20b9600"));
+        assertEquals("600", serverSettlementWallet());
+        assertEquals("1700.00", serverMainWallet());
+        assertEquals("Successfully Transfer!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.retun_msg)).getText().toString());
     }
 
     @Test
@@ -169,8 +214,10 @@
     }
 
     @Test
-    public void settleToTheBankChosenInPayOutWithItsCharge() {
-        MainActivity activity = settlement("");
+    public void settleToTheBankChosenInPayOutWithItsCharge() throws Exception {
+        MainActivity activity = settlement("");
+        // The payout goes to the bank, so the main wallet must end where it starts.
+        String mainWallet = serverMainWallet();
         view(activity, R.id.radio_bank).performClick();
         // Choosing the bank route replaces the settlement screen with the payout list.
         assertEquals(PayOut.class, shown(activity).getClass());
@@ -190,6 +237,10 @@
         assertEquals("305", ((EditText) view(activity, R.id.amount_settelement_total)).getText().toString());
         view(activity, R.id.submit_btn).performClick();
         waitFor(() -> wallet.getText().toString().equals("\u20b9495"));
+        // The server must agree with the screen: its settlement wallet is 495 and the main wallet
+        // is untouched.
+        assertEquals("495", serverSettlementWallet());
+        assertEquals(mainWallet, serverMainWallet());
     }
 
     @Test
